The home and overview buttons on this step screen always start a fresh Startseite or UebersichtActivity. If that screen already sits lower in the task, a duplicate piles up each time, so the back key shows the same screen again. Both buttons should return to the existing instance.

At present every button builds an intent that names only the target class, calls startActivity and then finish(). For the two step buttons this is right. The neighbouring steps probably finish themselves the same way, so no copy of W4aSchritt3Activity or W4aSchritt5Activity is left behind. Startseite and UebersichtActivity are different. They are probably the screens the user came from, and they stay in the back stack while the step sequence runs. Starting them with a plain intent puts a second instance on top instead of going back to the first. Say the task holds Startseite and this screen, because the earlier steps have finished. Pressing the home button today leaves Startseite, Startseite. One back press then shows the start page again instead of leaving the app. With the change, the same press leaves just one Startseite.

The fix belongs in startActivityW4aSchritt4Startseite and startActivityW4aSchritt4Uebersicht. Both add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would clear the screens above the target, but it would also destroy and recreate the target itself. SINGLE_TOP keeps the existing instance and delivers the intent to it, so its state survives. I could instead stop calling finish() and go back with the system back stack. That would change how the step buttons behave too, and the listeners deliberately call finish() after starting, so I leave them alone. Intent is already imported, so nothing new is needed.

If no instance of the target is in the task, CLEAR_TOP has nothing to clear and a new activity starts, exactly as it does today. The finish() that follows in each listener still runs. It removes this screen whether or not CLEAR_TOP has already done so. The back and forward methods keep their plain intents. The file header says every intent names only the target class, which will no longer be true, so it needs rewording.

A test should start Startseite, move through to this step, press the home button and check two things: that exactly one Startseite remains, and that it is the original instance, which receives onNewIntent instead of being created again. A matching check should cover the overview button.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth screen in the same step sequence, built like its neighbours. onCreate inflates
  * activityw4aschritt4 and wires four buttons. Each button opens Startseite, UebersichtActivity,
- * W4aSchritt3Activity or W4aSchritt5Activity, and then this screen finishes itself. Every intent
- * names only the target class.
+ * W4aSchritt3Activity or W4aSchritt5Activity, and then this screen finishes itself. The Startseite
+ * and Uebersicht intents bring back an instance already in the task; the step intents name only
+ * the target class.
  */
 package org.dalrinor.mrs2013;
 
@@ -66,13 +67,22 @@
         });
     }
 
+    /**
+     * Returns to Startseite. If an instance already sits below this screen in the task, the
+     * screens above it are cleared and that instance is reused instead of stacking a new copy.
+     */
     protected void startActivityW4aSchritt4Startseite(){
         Intent intent = new Intent(this,Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
+    /**
+     * Returns to UebersichtActivity, reusing an instance already in the task like the home button.
+     */
     protected void startActivityW4aSchritt4Uebersicht(){
         Intent intent = new Intent(this,UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
